SimpleButton lets a screen pick its own background, but the label text is always light gray when enabled and dark gray when disabled. On a background where those grays read poorly, a screen can do nothing about it. Let callers choose the label's color resource for the enabled state and for the disabled state, at any time, and have the choice survive switching between states. The label must show the color of the button's current state even when its text is first set while the button is disabled; today it comes up light gray then. Buttons that choose no colors keep the two grays.

The button already treats its background as something a caller owns: backgroundResId keeps the enabled background, and setEnabledState puts it back when the button is enabled. The label text gets no such treatment. Its color is written out as R.color.color_text_gray_light wherever a label is created and again in the enabling branch, while the disabling branch writes R.color.color_text_gray_dark. A caller can change the surface under the text but not the text itself.

That matters because callers do use the freedom they have. AppDetailsLayout puts a red selector on one button, SpeedTestLayout uses a gray one, and RecommendListItem sets a download selector. Whether light gray reads well on each of those is a design question I can't settle from the code, but the button should let a screen answer it instead of fixing the answer for everyone.

The same lines hold a second weakness. The state change only recolors a label that exists, because both branches check label against null. The label is created lazily by the first label setter, and each of the three setters gives the new label the light gray without looking at enabled. So a button that is disabled first and labelled afterwards shows the enabled text color on the disabled background until the next state change.

I want to solve both together, because a color option that depends on call order would be a trap. If I only added a stored color and left the creation lines alone, a caller who picked a disabled color and then labelled a disabled button would still get light gray. The color has to be a function of the current state and the stored choice, evaluated whenever either of them changes or the label comes into being.

So I keep two resource ids, one per state, and a single private method, updateLabelColor, that picks between them using enabled and applies the result. The three label setters call it right after creating the label, setEnabledState calls it once after its two branches, and the two new public setters call it after storing their value. The null check moves into that method, so choosing a color before any text is set is harmless: the id is stored and the label picks it up when it is created.

A simpler alternative would be to expose the label or pass a color through to it directly. That fails at the next state change, since setEnabledState would overwrite the color with one of the fixed grays. Adding a color argument to the label setters would be worse still: there are already three of them, and the color is not part of the text. Remembering the choice on the button, as it already does for the background, fits the class better.

I take color resource ids and not raw color values, because the existing lines resolve colors through getResources().getColor and setLabelRes already takes a resource. The names setLabelColorRes and setDisabledLabelColorRes follow that one. The plain name belongs to the enabled state, which is also the state that setBackgroundResource describes. Two separate setters let a screen change one color without having to restate the default of the other.

The defaults sit in the field initializers, the light gray for enabled and the dark gray for disabled. Java runs those initializers after the superclass constructor and before the body of this class's own constructor, so any state change made there already finds valid ids. In setEnabledState, enabled is assigned before the branches, so a call placed after them reads the new state, not the old one. The background handling in both branches stays as it is, including the superclass call that protects backgroundResId.

Take a button that gets setEnabledState(false) and then setLabel("Retry"). Under the present lines the disabling branch finds no label and skips the dark gray, and setLabel then creates the label with R.color.color_text_gray_light. Under the new lines setLabel calls updateLabelColor, enabled is false, and the label gets R.color.color_text_gray_dark. In the opposite order, text first and disabling second, both versions end with the dark gray.

Now take an enabled button labelled through setLabelWithSize("Retry", 16) that wants the grays swapped. Today there is no call for that, and the text stays light gray. With the change, setLabelColorRes(R.color.color_text_gray_dark) recolors the text to dark gray at once, and setDisabledLabelColorRes(R.color.color_text_gray_light) stores its value with no visible effect yet. Disabling then shows light gray, and enabling again brings the dark gray back, where the present enabling branch would force light gray.

For existing callers, the only visible difference is the label that is created while the button is disabled, which now starts in the dark gray. No signature changes, and a button that never calls the new setters resolves the same two resources as before in every other sequence. A caller that labels a disabled button probably never meant to have the light text, but the screens that disable buttons early are worth a look on a device.

A test should pin down the order independence first: disable then label, and label then disable, must both give the disabled color, and this should hold for each of the three label setters since each creates the label itself. Next, a chosen enabled color should survive a disable and enable round trip, and a color set for the inactive state should leave the current text color alone until the state changes. Finally, an untouched button should still show the light gray when enabled and the dark gray when disabled.

@@ -3,7 +3,8 @@
  * Each label setter creates the label on its first call and afterwards only updates it. The
  * overridden setBackgroundResource records the last background set through it, and setEnabledState
  * restores that background when enabling. The disabled background is applied through the
- * superclass, so the recorded one is not overwritten.
+ * superclass, so the recorded one is not overwritten. The label has one text color for each state;
+ * callers may replace either, and the label always shows the color of the current state.
  */
 package com.evteria.NetworkAssistant.ui.control.item;
 
@@ -24,6 +25,14 @@
      * Background to show when enabled; it stays 0 until setBackgroundResource runs.
      */
     private int backgroundResId;
+    /**
+     * Color resource of the label text while the button is enabled.
+     */
+    private int enabledLabelColorResId = R.color.color_text_gray_light;
+    /**
+     * Color resource of the label text while the button is disabled.
+     */
+    private int disabledLabelColorResId = R.color.color_text_gray_dark;
 
 
     public SimpleButton(Context context)
@@ -42,7 +51,7 @@
         {
             label = new TextViewTTF(context);
             label.setTextSize(14);
-            label.setTextColor(getResources().getColor(R.color.color_text_gray_light));
+            updateLabelColor();
             labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -57,7 +66,7 @@
         {
             label = new TextViewTTF(context);
             label.setTextSize(14);
-            label.setTextColor(getResources().getColor(R.color.color_text_gray_light));
+            updateLabelColor();
             labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -75,7 +84,7 @@
         {
             label = new TextViewTTF(context);
             label.setTextSize(12);
-            label.setTextColor(getResources().getColor(R.color.color_text_gray_light));
+            updateLabelColor();
             labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -86,8 +95,43 @@
     }
 
     /**
-     * Enabling makes the view clickable again, reapplies backgroundResId and sets the light text
-     * color. Disabling makes it unclickable and switches to the dark text color.
+     * Sets the color resource of the label text for the enabled state. It may be called before the
+     * label exists. A disabled button keeps its current text color and takes this one once it is
+     * enabled again.
+     */
+    public final void setLabelColorRes(int resId)
+    {
+        enabledLabelColorResId = resId;
+        updateLabelColor();
+    }
+
+    /**
+     * Sets the color resource of the label text for the disabled state. It may be called before the
+     * label exists. An enabled button keeps its current text color and takes this one once it is
+     * disabled.
+     */
+    public final void setDisabledLabelColorRes(int resId)
+    {
+        disabledLabelColorResId = resId;
+        updateLabelColor();
+    }
+
+    /**
+     * Gives the label the text color of the current state. Does nothing until the label exists;
+     * the label setters call this when they create it.
+     */
+    private void updateLabelColor()
+    {
+        if (label == null)
+            return;
+        int colorResId = enabled ? enabledLabelColorResId : disabledLabelColorResId;
+        label.setTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Enabling makes the view clickable again and reapplies backgroundResId. Disabling makes it
+     * unclickable and shows the disabled background. Either way the label, if there is one, takes
+     * the text color of the new state.
      */
     public final void setEnabledState(boolean flag)
     {
@@ -96,17 +140,14 @@
         {
             setClickable(true);
             setBackgroundResource(backgroundResId);
-            if (label != null)
-                label.setTextColor(getResources().getColor(R.color.color_text_gray_light));
         } else
         {
             setClickable(false);
             // Calling super skips the override, so backgroundResId keeps the enabled background
             // for a later re-enable.
             super.setBackgroundResource(R.drawable.bg_button_not_enabled);
-            if (label != null)
-                label.setTextColor(getResources().getColor(R.color.color_text_gray_dark));
         }
+        updateLabelColor();
         invalidate();
     }
 
